The pending-feedback callback in OrderShipmentAdapter fires while a delivered shipment without feedback is being bound, so the same shipment raises the prompt again on every rebind, for example after scrolling away and back. A screen that opens a dialog from it has to filter the repeats itself.

Add an opt-in setting, set through a chained setter named setPendingOrderPromptOnce, that limits the prompt to one per shipment for both instant and scheduled deliveries. Switching it off forgets which shipments were prompted. It is off by default, so screens that do not use it keep today's behaviour.

The pending-feedback callback is named onPendingOrderClick, but no click is involved. In the scheduled delivered state, the code checks whether deliveredShipment.feedback is null and, if so, invokes the callback on the spot with a PendingOrder. The instant flow does the same for shipment, with "store" as the orderType instead of "seller". The comment above the scheduled branch already admits the consequence: the callback runs again each time such a shipment is bound.

A RecyclerView binds a row whenever it needs one, not once per item. Scrolling a delivered row far enough away and back is enough to bind it again, and so is a change notification for that position. A prompt tied to bind therefore repeats at moments that mean nothing to the customer. StoreOrderDetailsF sets this listener today, and if it opens a feedback dialog there, it probably has to live with the repeats or filter them itself. The adapter knows the shipment id at the moment of the prompt, so it is the natural place to offer the filter.

I make it an option and leave it off by default. A caller may rely on being asked again, for instance to reopen a prompt that was dismissed, and changing that silently would be a surprise. The setter goes next to setPendingOrderListener and also returns the adapter through apply, so it chains with the existing setters. Passing false also clears the remembered ids, which gives a screen a plain way to start over: switch the option off and on again.

The memory has to belong to the adapter. A flag on the view holder would be wrong, because a holder is reused for different shipments and the same shipment can later land in a different holder. A set of prompted ids next to the callback fields covers both cases. I store each id as a string, since the set only needs to tell shipments apart and this does not tie it to the type of the model's id.

The two invocations build the same PendingOrder except for orderType, so putting the check in both places would mean keeping two copies of the rule in step. I move the construction into one private function on the holder, which takes the shipment and the order type. Both branches keep their own null check on feedback and call that function. The payload is unchanged: shipmentId and orderId both get the shipment id, and a missing seller name or creation date still becomes empty text.

Order matters inside that function. It looks at the listener first and returns if none is set, so a bind that happens before the screen registers its callback does not use up the single prompt. Only then does it add the id to the set, and it does so before invoking the listener, so a listener that causes another bind of the same shipment does not get a second call. Ids are recorded only while the option is on. Replacing the listener does not clear them, because the limit is per shipment and not per listener.

Take a delivered shipment with id 7, no feedback and a listener set, bound three times. Today the listener is called three times with the same values. With the option left off, it is still called three times. With the option on, the first bind adds "7" to the set and calls the listener, and the next two find "7" already there and return, so the total is one call. If a shipment with id 8 is bound in between, it gets its own single call.

A test should bind the same delivered shipment twice with the option on and expect one PendingOrder, and do so for both delivery flows, checking that orderType is still "store" or "seller". It should also pin two calls with the option off, a prompt that still arrives when the listener is set after the first bind, and a fresh prompt on the next bind after the option is switched off and on. The scheduled branch's comment about repeated calls has to change too, because repetition now depends on the setting.

@@ -53,6 +53,13 @@
     private var onPendingOrderClick: ((PendingOrder) -> Unit)? = null
     private var onStatusChangeRequest: ((ChangeOrderStatusModel) -> Unit)? = null
 
+    /**
+     * The ids are filled only while promptPendingOrderOnce is on. They belong to the adapter, since
+     * one shipment can be bound by different holders.
+     */
+    private var promptPendingOrderOnce = false
+    private val promptedShipmentIds = mutableSetOf<String>()
+
     private val disposables = CompositeDisposable()
     /**
      * These fields belong to the adapter, not a row: whichever row's observer runs last sets them
@@ -86,6 +93,15 @@
 
     fun setPendingOrderListener(listener: ((PendingOrder) -> Unit)?) = apply {
         onPendingOrderClick = listener
+    }
+
+    /**
+     * When enabled, the pending-feedback callback runs at most once per shipment id instead of on
+     * every bind. Off by default; passing false also forgets the shipments already prompted for.
+     */
+    fun setPendingOrderPromptOnce(enabled: Boolean) = apply {
+        promptPendingOrderOnce = enabled
+        if (!enabled) promptedShipmentIds.clear()
     }
 
     /**
@@ -465,22 +481,28 @@
                 binding.actions.countdown.setFeedback(it)
             }
 
-            // With no feedback the pending-order callback fires during bind, so it runs again each
-            // time a delivered shipment without feedback is bound; orderId and shipmentId both get
-            // the shipment id.
             if (deliveredShipment.feedback == null) {
-                onPendingOrderClick?.invoke(
-                    PendingOrder(
-                        shipmentId = deliveredShipment.id,
-                        orderId = deliveredShipment.id,
-                        orderType = "seller",
-                        shipmentBy = deliveredShipment.sellerName.orEmpty(),
-                        placedAt = deliveredShipment.createdAt?.date.orEmpty()
-                    )
+                promptForFeedback(deliveredShipment, "seller")
+            }
+        }
+
+        /**
+         * Called during bind, so it runs again on each bind of a delivered shipment without
+         * feedback unless promptPendingOrderOnce is on. An unset callback does not use up the
+         * prompt. orderId and shipmentId both get the shipment id.
+         */
+        private fun promptForFeedback(delivered: OrderShipmentModel, orderType: String) {
+            val listener = onPendingOrderClick ?: return
+            if (promptPendingOrderOnce && !promptedShipmentIds.add(delivered.id.toString())) return
+            listener.invoke(
+                PendingOrder(
+                    shipmentId = delivered.id,
+                    orderId = delivered.id,
+                    orderType = orderType,
+                    shipmentBy = delivered.sellerName.orEmpty(),
+                    placedAt = delivered.createdAt?.date.orEmpty()
                 )
-            }
-
-
+            )
         }
 
         /**
@@ -626,15 +648,7 @@
                             }
 
                             if (shipment.feedback == null) {
-                                onPendingOrderClick?.invoke(
-                                    PendingOrder(
-                                        shipmentId = shipment.id,
-                                        orderId = shipment.id,
-                                        orderType = "store",
-                                        shipmentBy = shipment.sellerName.orEmpty(),
-                                        placedAt = shipment.createdAt?.date.orEmpty()
-                                    )
-                                )
+                                promptForFeedback(shipment, "store")
                             }
                         }
 
